The header of VerificationVideoEvent promises a closed set of three events, each a single shared instance, but nothing enforces either promise. The abstract class has a public constructor, so any code can create its own subclass. The verification video screen matches events against the three known instances and silently ignores anything else, so a stray event would do nothing at all instead of failing. Extra copies of the three events can also be created through reflection. Creating anything outside the declared set should fail immediately, with a clear message, instead of slipping through unnoticed.

Today the base class has two constructors. One is private and empty. The other is public, takes a DefaultConstructorMarker and delegates to the private one. Each of the three nested events calls super(null) on the public one and publishes itself as a static INSTANCE. Nothing stops other code from calling that public constructor, and nothing checks the runtime class. Nothing stops a second object of a nested type being built reflectively either. The closed-set wording in the file header is only a convention.

This matters because of how the events are used. The fragment switches on the event and maps each of BackToActivityCatalogue.INSTANCE, BackToActivityDetails.INSTANCE and ToCloseNotification.INSTANCE to a navigation call. To Kotlin this Java type is an ordinary abstract class, not a sealed one, so that `when` is probably non-exhaustive and has no fallback branch. An unexpected subclass would reach it, match none of the branches, and the screen would simply not navigate. That is the worst kind of failure: silent, and far from where the bad object was created.

Take `new VerificationVideoEvent(null) {}` written somewhere else in the code base. Today it compiles and constructs without complaint. If the view model emits it, the fragment drops it. With the new check, that construction throws an IllegalStateException. The message names the rejected class, so the mistake shows up at the line that made the object, not as a missing navigation later.

The check belongs in the private base constructor, because every path goes through it. The nested events reach it through super(null) and the public constructor. An anonymous or outside subclass reaches it the same way. Inside it, getClass() gives the concrete runtime type, and I compare that against the three nested class literals. Referring to BackToActivityDetails.class and the others from inside the constructor is safe during static initialisation. A class literal does not trigger initialisation of that class, so building the first INSTANCE causes no cycle.

The code suggests a few alternatives. I could remove the public marker constructor or make it private. But that constructor is part of the class's visible shape, and other compiled code may rely on it, so I keep its signature. I could also turn the whole thing into an enum. That would change the nested types and the INSTANCE fields that both the fragment and the view model name directly. A runtime check in the existing constructor keeps every caller's expression valid and still closes the hole.

The second promise, one shared instance per event, gets a small guard in each nested constructor. After super(null) returns, the constructor checks whether INSTANCE is already set. During class initialisation the static field is still null while the first object is being built, so the legitimate INSTANCE is created normally. Any later call, such as one made through reflection with setAccessible, finds INSTANCE set and throws. Today a reflective call on the private BackToActivityDetails constructor returns a fresh object that is equal to INSTANCE but not identical to it. With the guard it fails with an IllegalStateException that points the caller to INSTANCE.

The equality methods stay as they are. The comment on BackToActivityDetails.equals says equality does not depend on INSTANCE being the only object, and that stays true: equals still compares by type and hashCode is still constant. The header comment does need updating, because it should now say that the set and the single instances are enforced at construction time rather than assumed.

Ordering needs care. In each nested constructor the base check runs first, inside super(null), and the instance check runs after it. A foreign subclass therefore fails on the type check before it could reach anything else. A legitimate but duplicate nested object passes the type check and fails on the instance check. Nothing else in the class has to change. toString, hashCode and the INSTANCE fields keep their current values, and every existing use of the three INSTANCE constants behaves as before.

Tests should cover four things. First, all three INSTANCE fields load without throwing. Second, an anonymous subclass built through the public constructor throws IllegalStateException. Third, reflectively invoking the private constructor of each nested event fails; the reflection layer wraps the exception, so the test should look for an InvocationTargetException whose cause is IllegalStateException. Fourth, the existing equals and hashCode behaviour between the instances is unchanged.

@@ -2,13 +2,29 @@
  * Closed set of three events for the verification video screen, each a single shared instance.
  * Every subclass defines equals by type, a fixed hashCode and its own name as toString, so events
  * compare and print the same way wherever they are matched or logged.
+ *
+ * Both properties are enforced when an event is constructed: any subclass other than the three
+ * nested ones is rejected, and a nested event cannot be built again once its INSTANCE exists.
+ * Screens that match on the three instances would otherwise silently ignore a stray event.
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.rentafen;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class VerificationVideoEvent {
+    /**
+     * Every construction path ends here, so this is where the closed set is enforced. Class
+     * literals do not trigger initialisation, so checking them while an INSTANCE is being built
+     * is safe.
+     */
     private VerificationVideoEvent() {
+        Class<?> type = getClass();
+        if (type != BackToActivityDetails.class
+                && type != BackToActivityCatalogue.class
+                && type != ToCloseNotification.class) {
+            throw new IllegalStateException(
+                    "VerificationVideoEvent is a closed set; unexpected subclass " + type.getName());
+        }
     }
 
     public /* synthetic */ VerificationVideoEvent(DefaultConstructorMarker $constructor_marker) {
@@ -20,6 +36,10 @@
 
         private BackToActivityDetails() {
             super(null);
+            // INSTANCE is still null while the class initialiser builds it; any later call is a copy.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("BackToActivityDetails is a single shared instance; use INSTANCE");
+            }
         }
 
         /**
@@ -47,6 +67,10 @@
 
         private BackToActivityCatalogue() {
             super(null);
+            // INSTANCE is still null while the class initialiser builds it; any later call is a copy.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("BackToActivityCatalogue is a single shared instance; use INSTANCE");
+            }
         }
 
         public boolean equals(Object other) {
@@ -67,6 +91,10 @@
 
         private ToCloseNotification() {
             super(null);
+            // INSTANCE is still null while the class initialiser builds it; any later call is a copy.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("ToCloseNotification is a single shared instance; use INSTANCE");
+            }
         }
 
         public boolean equals(Object other) {
